Pulling to refresh while a later page is still loading corrupts the video list. A page that comes back after the refresh is appended under the fresh page 1. A pending load-more can ask for page 2 before page 1 has arrived. A page that fails after the refresh pushes the page counter below 1, so page 1 gets fetched and shown twice. Once an empty page has ended the list, refreshing never re-enables load-more.

The list should only show pages belonging to the current refresh. Later pages should be requested strictly in order, repeated entries should not be shown twice, and a refresh should let the user page further again.

Today the list has two delayed entry points. onRefresh posts a fresh Runnable on a new Handler that, after 1.5 seconds, sets dataPage to 1 and calls getData(1). onLoadMore posts its own Runnable that calls getData(++dataPage). Nothing ties a response to the refresh it was sent under. getData only knows the page number it was given, through its shadowing parameter. When a response comes in, it either clears videoList (page 1) or appends to it (any other page). When a request fails, it decrements the field if its page was above 1.

That works as long as refresh and load-more never overlap. They can overlap, and the results are wrong in several distinct ways.

First case: the user has scrolled to page 3, triggers load-more, and pulls to refresh while page 4 is in flight. The refresh run sets dataPage to 1 and sends page 1. If page 1 answers first, the list is cleared and refilled with page 1. Then page 4 arrives and is appended after it. The list now shows page 1 followed by page 4, and dataPage is 1. The next load-more asks for page 2, so the order on screen becomes 1, 4, 2. If page 4 fails instead, onError sees its captured page 4, which is above 1, and decrements the field from 1 to 0. The next load-more asks for page 1 again, and its entries are appended under the page 1 already shown.

Second case: onLoadMore fires during the 1.5-second wait of a refresh. Both runnables are queued independently. If the load-more run lands after the refresh run, it sends page 2 while page 1 is still outstanding. Page 2 may come back first, only to be wiped when page 1 clears the list. dataPage is then 2, so the next load-more asks for page 3 and page 2 is never shown.

Third, smaller case: an empty page calls setNoMore(true), but nothing ever calls setNoMore(false). After the list has run out once, pulling to refresh reloads page 1 but leaves load-more switched off for good.

The fix I want is a generation counter. requestGeneration goes up by one every time a refresh actually runs. getData takes the generation alongside the page and captures both. Each callback first compares its generation with the field and returns immediately if they differ. A stale response then changes nothing: it does not touch the list, the counter or the spinners. The newer page-1 request always stops both spinners anyway, because the existing success and error paths call completeRefresh and completeLoadMore together. I also bump the generation in a new onDestroyView, together with clearing the handler, so late answers never reach a dead view's SuperRecyclerView.

I considered comparing the captured page with the field, since the comments already point out that the parameter shadows it. That is not enough. After a refresh the field is 1 again, and a stale page-1 response from an earlier refresh would pass the check. Only a counter that is never reused tells old and new apart.

Generations alone do not make load-mores sequential within one refresh. I add loadingMore, which is set when a later page is scheduled and cleared when its current-generation response (success or error) arrives. A refreshing flag is set in onRefresh and cleared by the page-1 response. onLoadMore returns early while either flag is set. This closes the second case: no page 2 goes out before page 1 has settled. With one page in flight at a time, the field always equals the page being fetched. So the rollback on error can be written as setting the field to the captured page minus one, which states the intent more directly than a decrement. For the failed page 3 example in the existing field comment, the result is the same: the field is left at 2 and the next load-more asks for 3 again.

To cancel work that has not started yet, the two runnables become fields posted on a single loadHandler instead of fresh Handler objects each time. onRefresh removes any pending load-more and any pending refresh before posting a new refresh. So two quick pulls now restart the wait instead of sending two page-1 requests, and that comment has to change. The refresh run resets loadingMore, dataPage and the no-more marker, bumps the generation, and only then sends page 1. If the load-more run finds no activity, it clears loadingMore before returning, so the flag cannot stay stuck. The refresh run can leave refreshing set when it skips for the same reason. That only happens once the fragment is detached, and the next onCreateView goes through initInfo and onRefresh again.

The no-more marker is lifted with setNoMore(false) in the refresh run, before page 1 is requested. An empty page 1 still sets it back to true in the same onSuccess, so a category with nothing in it stays closed. A refreshed list that has content can be paged again.

Pages after the first can also repeat entries the list already holds. This happens when new items push older ones across a page boundary between requests. The generation check does not cover that, so appending now skips entries whose token_id is already in videoList, and also repeats within the page itself. Entries with a null token_id are always appended, so that they are not collapsed into one row. setNoMore still depends only on the raw fun_list size, so a page made up entirely of repeats does not end the list. The user can keep loading. Page 1 still replaces the list as before, including the pos reset and the new adapter.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor by the pager adapter and still reads t_id from its arguments. The request to the server keeps the same parameters and cache mode. The class comment at the top needs to mention that stale responses are dropped, that later pages are requested one at a time, and that repeats are skipped. The dataPage comment and the onRefresh comment need rewording to match.

A test should pin down the interleavings. Page 4 succeeding after a refresh must leave the list equal to page 1 and dataPage at 1. Page 4 failing after a refresh must leave dataPage at 1, not 0. A load-more during the refresh wait must send nothing. A load-more while one is in flight must send nothing. An empty page followed by a refresh must re-enable load-more. A page 2 that repeats a token_id from page 1 must add only the new entries. It should also check that a response arriving after onDestroyView touches neither the list nor the spinners.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of video entries for the category given by the "t_id"
  * argument, and lets the user like, comment on and share each entry. The list's refresh and
  * load-more callbacks wait 1.5 seconds and then call getData with a page number kept in dataPage.
- * Each response is parsed into videoList, the list the adapter displays: page 1 replaces its
- * contents and later pages append to it. Clicks on a row's buttons go to postLike, to the comment
+ * A refresh supersedes any earlier request, later pages are asked for one at a time, and a
+ * response that arrives after a newer refresh is dropped. Each current response is parsed into
+ * videoList, the list the adapter displays: page 1 replaces its contents and later pages append
+ * the entries not already shown. Clicks on a row's buttons go to postLike, to the comment
  * screen with the row's fields as extras, or to showSharePop, whose buttons pass the row's token,
  * link and title to the share, copy and collect helpers inherited from BaseShareFragment. Playing
  * videos are released when the fragment pauses or is reported as no longer visible.
@@ -41,7 +43,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -60,11 +64,31 @@
      */
     private List<EntityFrgJoke> videoList = new ArrayList<>();
     /**
-     * Holds the last requested page, starting at 1. onLoadMore increments it before asking, and
-     * onError steps it back for pages above 1, so a failed page 3 leaves it at 2 and the next
-     * load-more asks for 3 again.
+     * Holds the last requested page, starting at 1. A load-more increments it before asking, and
+     * a failed page above 1 sets it back to the page before, so a failed page 3 leaves it at 2 and
+     * the next load-more asks for 3 again. Only responses of the current generation touch it.
      */
     private int dataPage = 1;
+    /**
+     * Counts refreshes. Every request carries the value it was sent under, and a response whose
+     * value no longer matches belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from a pull-to-refresh until its page 1 answers. Load-more is ignored meanwhile, so no
+     * later page goes out before the first one has settled.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a page after the first is scheduled or in flight. Further load-more calls are
+     * ignored until it finishes, so pages are requested one after another and never skipped.
+     */
+    private boolean loadingMore = false;
+    /**
+     * One handler carries both delayed runs, so a refresh can cancel a pending load-more and the
+     * view can cancel everything when it goes away.
+     */
+    private final Handler loadHandler = new Handler();
     private View sharePop;
 
     private String shareName = "搞笑精选";
@@ -114,12 +138,21 @@
         onRefresh();
     }
 
-    private void getData(final int dataPage) {
+    private void getData(final int dataPage, final int generation) {
         // The dataPage parameter shadows the field, so both callbacks see the page this request
-        // asked for, not whatever the field holds when the response arrives.
+        // asked for, not whatever the field holds when the response arrives. The generation
+        // tells whether a refresh has replaced the list since the request was sent.
         AppAction.getInstance().GetChoiceness(getActivity(), dataPage, t_id, "3", "0", CacheMode.FIRST_CACHE_THEN_REQUEST, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A stale response belongs to a list that is gone, so it changes nothing, not even
+                // the spinners, which the newer request stops.
+                if (generation != requestGeneration) return;
+                if (dataPage == 1) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 // Both spinners are stopped whichever gesture started the request.
                 mSuperRecyclerView.completeRefresh();
                 mSuperRecyclerView.completeLoadMore();
@@ -135,8 +168,22 @@
                     pos = -1;
                     adapterFragmentVideo = new AdapterFragmentJoke(getActivity(), videoList);
                     mSuperRecyclerView.setAdapter(adapterFragmentVideo);
+                    videoList.addAll(fun_list);
+                } else {
+                    // Entries can shift across page boundaries between requests, so a later page
+                    // may repeat rows already shown. Those are skipped by token_id; entries
+                    // without one are always kept.
+                    Set<String> shown = new HashSet<>();
+                    for (EntityFrgJoke item : videoList) {
+                        shown.add(item.getToken_id());
+                    }
+                    for (EntityFrgJoke item : fun_list) {
+                        String id = item.getToken_id();
+                        if (id == null || shown.add(id)) {
+                            videoList.add(item);
+                        }
+                    }
                 }
-                videoList.addAll(fun_list);
                 adapterFragmentVideo.notifyDataSetChanged();
                 // The listener is set again after every successful load. It looks rows up in
                 // videoList by position at click time, so appended rows are covered.
@@ -180,11 +227,17 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (generation != requestGeneration) return;
                 mSuperRecyclerView.completeRefresh();
                 mSuperRecyclerView.completeLoadMore();
-                // Only pages after the first roll the counter back. A failed refresh leaves it at
-                // 1.
-                if (dataPage > 1) ItemVideoFragment.this.dataPage--;
+                // A failed refresh leaves the counter at 1. A failed later page sets it back to
+                // the page before, so the next load-more asks for the same page again.
+                if (dataPage == 1) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                    ItemVideoFragment.this.dataPage = dataPage - 1;
+                }
             }
         });
     }
@@ -219,35 +272,56 @@
         });
     }
 
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached during the 1.5-second wait, and getActivity
+            // would then return null. Skipping the run avoids building requests and adapters
+            // without a context.
+            if (getActivity() == null) return;
+            // A new generation makes every response still on its way for the old list stale,
+            // including a load-more whose page number no longer fits.
+            requestGeneration++;
+            loadingMore = false;
+            // Resetting the counter first makes the next load-more ask for page 2.
+            dataPage = 1;
+            // A refresh starts a fresh list, so the end marker set by an earlier empty page is
+            // lifted until page 1 says otherwise.
+            mSuperRecyclerView.setNoMore(false);
+            getData(1, requestGeneration);
+        }
+    };
+
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                loadingMore = false;
+                return;
+            }
+            // The pre-increment makes a list showing page 1 request page 2 and keeps the field
+            // equal to the page in flight.
+            getData(++dataPage, requestGeneration);
+        }
+    };
+
     @Override
     public void onRefresh() {
-        // Each call schedules its own delayed run. Two quick refreshes therefore issue two page-1
-        // requests.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The fragment may have been detached during the 1.5-second wait, and getActivity
-                // would then return null. Skipping the run avoids building requests and adapters
-                // without a context.
-                if (getActivity() == null) return;
-                // Resetting the counter first makes the next load-more ask for page 2.
-                dataPage = 1;
-                getData(1);
-            }
-        }, 1500);
+        // A refresh replaces the list, so a load-more still waiting out its delay is dropped, and
+        // a second quick refresh only restarts the wait instead of issuing another request.
+        refreshing = true;
+        loadHandler.removeCallbacks(loadMoreRunnable);
+        loadHandler.removeCallbacks(refreshRunnable);
+        loadHandler.postDelayed(refreshRunnable, 1500);
     }
 
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() == null) return;
-                // The pre-increment makes a list showing page 1 request page 2 and keeps the field
-                // equal to the page in flight.
-                getData(++dataPage);
-            }
-        }, 1500);
+        // Only one later page is asked for at a time, and none while a refresh is pending. The
+        // spinner of an ignored call is stopped when the request already on its way comes back.
+        if (refreshing || loadingMore) return;
+        loadingMore = true;
+        loadHandler.postDelayed(loadMoreRunnable, 1500);
     }
 
     @Override
@@ -377,6 +451,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending runs are cancelled and responses still on their way are made stale, so none of
+        // them reaches the list of a view that no longer exists.
+        loadHandler.removeCallbacksAndMessages(null);
+        requestGeneration++;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The player keeps its release methods at class level, so these calls stop every player
